When the participant list is refreshed while someone is searching, the view goes back to showing every participant even though the search text is still typed in, so the user has to retype it. Text typed before the view has its first list is ignored as well. The bottom spacing is also fixed when the list is bound: a refresh never adjusts it, and a longer list bound later never gets the normal spacing back. Whenever the view receives a list, it should keep the typed search applied and use the bottom spacing that suits that list's size.

The view receives participants in two ways, through bind and through updateParticipants, and the two do different amounts of work. bind makes a new controller, gives it the list, attaches the adapter and trims the bottom padding of rvPlayers for short lists. updateParticipants only assigns allParticipants on the existing controller. Its own comment admits the consequence: the assignment resets the shown rows to all participants, and an active query stops applying until the text changes again.

The cause is that nobody here remembers the query. The text callback passes editable.toString() straight to controller?.search and keeps nothing, so by the time a new list arrives there is nothing to apply. The same gap affects bind. Text typed before the first bind meets a null controller and is dropped, and a second bind creates a fresh controller that has never been told about the text still sitting in the search bar.

The padding has a related problem. bind sets the bottom padding to 0 when the normalized count is at most 3, but has no branch for the other case. Once it has been zeroed, the original value is gone and a longer list bound afterwards keeps the 0. updateParticipants does not look at padding at all, so a list that grows or shrinks through a refresh keeps whatever the last bind left behind. For a refresh to leave the view in the right state, the rows and the spacing have to be settled together.

I want the view to own the query as a plain string field, written by the text callback before it forwards the search. Reading the text back from searchBar at refresh time would avoid the extra field, but the only calls I have to go on are setup and setOnTextChanged, and I would rather not assume a getter. Making the controller re-filter itself whenever allParticipants is set is another option, but it would change that class for any other user it may have, and it would not help with text typed before a controller exists. A field in the view covers both cases.

Both entry points then go through one private function that assigns the list, reapplies the query and sets the padding. The order matters: the assignment resets the rows, so the search must come after it. I only call search when the query is not empty, because the assignment already shows everyone, and this way bind makes no additional search call when nothing has been typed. In bind the shared function runs before the adapter is attached, which keeps the present order of list first, adapter second. The search call now also happens before attachment when there is text; since the list is already assigned at that point, this is probably harmless, but it is worth checking against the controller.

For the padding I read paddingBottom from rvPlayers once, in a property initialised right after the binding is inflated and before anything here alters it. Each new list then gets either 0 or that value. I keep the threshold exactly as it is, AmountUtils.normalizedCount at most 3, and I keep feeding it the size of the full list and not the number of search matches. Otherwise the spacing would jump about as the user types, which nobody needs.

Take a refresh with the teams Reds, Blues and Redwood while "red" is typed. Today the callback has searched for "red" once, updateParticipants assigns the three teams, and all three rows appear under a search bar that still says "red". With the change, the assignment is followed by search("red"), so the user probably sees Reds and Redwood, depending on how the controller matches. For the spacing, suppose the layout gives 48 pixels and normalizedCount returns small sizes unchanged. Binding two participants sets 0, and refreshing to ten leaves 0 today; with the change, the refresh brings back 48. Refreshing from ten to two goes from 48 to 0, where today it stays at 48.

Some things stay as they are. updateParticipants before any bind still does nothing, because there is no controller to receive the list. Clearing the text stores an empty string and still forwards it to search, so the next refresh shows everyone. The analytics counting and the listener call in the row callback are not involved. PrepareParticipantsBinding exposes this view as its participants field and finds it by id, so the constructor and the two public functions must keep their signatures, and they do. The class comment says typed text does nothing until bind has run, which becomes false and needs rewriting.

A test should bind a list, type a query, refresh, and check that the rows still match the query and that a newly arrived match is included. Another should type before the first bind and expect a filtered list once bind runs, and a third should clear the text and expect a refresh to show everyone. For the padding, I would bind a short list, refresh to a long one and expect the layout's value, then go back to a short one and expect 0, with the same check for two binds in a row.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a searchable participant list. bind builds a
  * ChooseParticipantDrawerController, gives it the list and plugs its adapter into the recycler,
- * while the search bar forwards each text change to that controller. Typed text does nothing until
- * bind has run, because the controller is null before then. Each pick is counted in analytics by
- * participant type and then reported to the listener.
+ * while the search bar remembers each text change and forwards it to that controller. The remembered
+ * text is applied again whenever bind or updateParticipants hands over a list, so text typed before
+ * bind takes effect once bind runs. The bottom padding follows the size of the latest list. Each
+ * pick is counted in analytics by participant type and then reported to the listener.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.dialogs
 
@@ -27,6 +28,12 @@
 	private var controller: ChooseParticipantDrawerController? = null
 	private var listener: ParticipantSelectionListener? = null
 
+	// Latest text from the search bar, kept so that it can be applied to a new list.
+	private var searchQuery = ""
+
+	// Bottom padding given by the layout, read before short lists reduce it.
+	private val defaultBottomPadding = binding.rvPlayers.paddingBottom
+
 	init {
 		initViews()
 	}
@@ -36,7 +43,9 @@
 			rvPlayers.layoutManager = LinearLayoutManager(context)
 			searchBar.setup(null)
 			searchBar.setOnTextChanged { editable ->
-				controller?.search(editable.toString())
+				val query = editable.toString()
+				searchQuery = query
+				controller?.search(query)
 			}
 		}
 	}
@@ -59,25 +68,38 @@
 			}
 			this.listener?.onParticipantSelected(participant)
 		}
-		controller.allParticipants = participantList
+		showParticipants(controller, participantList)
 		binding.rvPlayers.adapter = controller.adapter
-
-		// reduce bottom padding for lists with less items
-		if (AmountUtils.normalizedCount(participantList.size) <= 3) {
-			binding.rvPlayers.setPadding(
-				binding.rvPlayers.paddingLeft,
-				binding.rvPlayers.paddingTop,
-				binding.rvPlayers.paddingRight,
-				0
-			)
-		}
 
 		this.controller = controller
 	}
 
 	fun updateParticipants(participantList: List<BaseParticipant>) {
+		controller?.let { showParticipants(it, participantList) }
+	}
+
+	private fun showParticipants(
+		controller: ChooseParticipantDrawerController,
+		participantList: List<BaseParticipant>
+	) {
 		// Setting the list resets the shown rows to all participants, so an active search query
-		// stops applying until the text changes again.
-		controller?.allParticipants = participantList
+		// has to be applied again afterwards.
+		controller.allParticipants = participantList
+		if (searchQuery.isNotEmpty()) {
+			controller.search(searchQuery)
+		}
+		updateBottomPadding(participantList.size)
+	}
+
+	private fun updateBottomPadding(participantCount: Int) {
+		// reduce bottom padding for lists with less items
+		val bottomPadding = if (AmountUtils.normalizedCount(participantCount) <= 3) {
+			0
+		} else {
+			defaultBottomPadding
+		}
+		with(binding.rvPlayers) {
+			setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+		}
 	}
 }
